Keep the reader's place in the book word list when its view is rebuilt. Today, whenever the fragment's view is created again, for example after a rotation or on coming back from another screen, the list starts over with only the first page, at the top. Someone deep into a long book has to load every page again and scroll to find the word they were on. The list should come back with as many words as were loaded before, at the same row and scroll offset. Pull-to-refresh should still start over from the first page.

The list is filled in one way only. setupRecyclerView ends by calling onRefresh, which sets pageIndex to 0 and, after 100 ms, clears the adapter, adds pageLists.get(0) and leaves pageIndex at 1. That suits a first opening and a pull-to-refresh. The trouble is that setupRecyclerView is called from onCreateView, so every rebuilt view takes the same path, even when the reader had already loaded several pages.

Nothing on that path looks at where the reader was. The layout manager is a local variable in setupRecyclerView, so no other method can ask it for a position, and onCreateView uses savedInstanceState for nothing. The number of pages loaded lives in pageIndex, which onRefresh resets at once. The place is therefore lost in two situations: when the same fragment instance gets a new view, and when the fragment is recreated as a new instance.

Take 95 words at 20 per page, which I expect to split into four pages of 20 and one of 15. After the first fill and two load-mores, pageIndex is 3 and 60 words are in the list. Say the first visible row is 45, with its top 12 pixels above the list's edge. If the view is rebuilt now, the present lines add page 0, set pageIndex to 1 and stop. The list holds 20 words, row 45 does not exist in it, and the reader needs two more load-mores before they can even scroll there.

Restoring the scroll position alone would not be enough, because the row has to be loaded first. The rows below it matter as well: if I loaded only up to the page containing the first visible row, a row near the end of its page would have too little beneath it, and the list would settle further up than it was. So I want to remember how much was loaded as well as which row was on top.

I remember the amount as a number of words, not pages. onCreateView splits the words again with AppState.wordsPerPage each time, so the page size can differ between two views of the same instance if that setting changes in between. A word count survives this, because the fill can keep adding pages until it has at least that many words. In the example, the remembered values are 60 words, row 45 and offset -12. The fill starts with page 0 at 20 words, goes to 40, then 60, and stops with pageIndex at 3. With pages of 25 it would go 25, 50, 75, and row 45 is covered all the same.

I split the filling from the refreshing. onRefresh forgets the remembered place and then starts the fill, while setupRecyclerView starts the fill directly. With no place remembered, the word count is 0, so the loop never runs, only page 0 is added, pageIndex ends at 1 and no scrolling is requested. That is exactly what a refresh and a first opening do today. Both still go through the same 100 ms delay, so the opening feels the same as before.

Inside the fill I collect the pages into one list and hand that to the adapter in a single addAll. Calling addAll once per page would also give the right rows, but the adapter probably treats every call as a finished load and updates its footer accordingly. A single call keeps a restored list as close as possible to an ordinary first fill. The scroll request follows the addAll, and scrollToPositionWithOffset takes effect at the next layout, when the rows are there.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the decorated top of the row. Reading plain getTop would leave out space that an item decoration reserves above a row, and the sticky page headers probably reserve some. So I use getDecoratedTop minus the layout manager's top padding. After a rotation the row heights may change, but the offset is still a sensible one for the same row.

For the moment of capture, onStop is the natural place: it runs before the view is torn down, while the rows are still laid out. onSaveInstanceState may run before or after onStop depending on the platform version, so it captures too and then writes the three values. When the fragment sits on the back stack without a view, there is no layout manager to ask, and the values already held in the fields are the ones to write. Clearing the layout manager in onDestroyView makes that case explicit.

There is also the window in which a fill is due but has not run. If the fragment stops in those 100 ms, the list is empty or about to be cleared, and capturing then would replace a good place with a meaningless one. pageIndex is 0 during that window, so I skip the capture then. I also skip it when no row view is found, for instance when the words have been added but not laid out yet. In both cases the earlier place stays; after a pull-to-refresh it has already been reset, so the refresh is still honoured.

A fill or load-more posted shortly before the view goes away would otherwise run afterwards, against an adapter whose view is gone or against the adapter of the next view. The fill now also uses the layout manager, which is null by then, so this has to be closed off. onDestroyView removes everything pending on the handler. The next view starts its own fill, so nothing is missed.

onLoadMore needs a small correction as well. It increments pageIndex even when there is no page left and a null list is passed to the adapter, so in the five-page example two load attempts past the end take it from 5 to 7. I want the words shown and pageIndex to move together, so both advance only when a page was actually found. The index then stays at 5, the null still reaches the adapter as it does now, and later attempts still find nothing because 5 is not below the page count.

Saved state is read in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a place captured later by the same instance. What I take as given is that a recreated fragment shows the same book; the words come from AppState, and I still have to check that it points at the same book after the process has been restarted. If the list is shorter by then, the loop ends at the last page, and a row outside the list is ignored by the layout manager. The generated view binding only needs the fragment and its source view, so it is not affected.

A test should pin down the 60-word example: after a rebuild there are 60 words, the next load-more appends page 3, and row 45 is first at offset -12. It should cover both a new view on the same instance and a new instance given the saved bundle. It should also check a changed page size, a pull-to-refresh that leaves one page and no remembered place, and a stop within the 100 ms that keeps the earlier place. Finally, several load-mores past the last page followed by a rebuild should bring back all 95 words once each.

@@ -3,7 +3,8 @@
  * sticky page headers. The words are read when the fragment is constructed and split into pages in
  * onCreateView. The adapter is then fed page by page: a refresh restarts from page 0, and each
  * load-more appends the page at pageIndex. Both steps run on a Handler after 100 ms, and the
- * floating button jumps back to the first row.
+ * floating button jumps back to the first row. When the view is rebuilt, the list is filled as far
+ * as it had been loaded before and scrolled back to the row the reader left.
  */
 package cn.braretec.bece.ui.book.words.page;
 
@@ -41,6 +42,10 @@
 public class BookWordsPageFragment extends DebugLogFragment
         implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_ROWS = "savedRows";
+    private static final String STATE_ROW = "savedRow";
+    private static final String STATE_OFFSET = "savedOffset";
+
     RecyclerArrayAdapter<Bookword> adapter;
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -50,9 +55,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Index of the next page to append. onRefresh leaves it at 1, and each load-more adds one.
+     * Index of the next page to append, and 0 while a fill is still due. A refresh leaves it at 1,
+     * a restored place may leave it higher, and each load-more that finds a page adds one.
      */
     private int pageIndex = 0;
+
+    /** Number of words in the pages before pageIndex. */
+    private int shownRows = 0;
+
+    /**
+     * The reader's place, carried from one view to the next: how many words were loaded, the first
+     * visible row, and that row's offset from the top. savedRows is 0 when no place is remembered.
+     */
+    private int savedRows = 0;
+    private int savedRow = 0;
+    private int savedOffset = 0;
+
+    /** Layout manager of the current view, or null while there is no view. */
+    private LinearLayoutManager layoutManager;
     ArrayList<List<Bookword>> pageLists;
 
     /**
@@ -63,16 +83,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the book over, so the remembered place is dropped.
+        savedRows = 0;
+        savedRow = 0;
+        savedOffset = 0;
+        fillList();
+    }
+
+    /**
+     * Fills the list from page 0, as far as the remembered place needs, and scrolls to that place.
+     */
+    private void fillList() {
         pageIndex = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 adapter.clear();
-                // Clearing before adding the first page keeps a refresh from stacking pages.
-                // pageIndex then becomes 1, so the next load-more appends page 1.
-                adapter.addAll(pageLists.get(0));
+                // Clearing before adding keeps a refresh from stacking pages. Page 0 always goes in;
+                // more pages follow only while the remembered place needs more words.
+                ArrayList<Bookword> rows = new ArrayList<>(pageLists.get(0));
                 pageIndex = 1;
+                while (rows.size() < savedRows && pageIndex < pageLists.size()) {
+                    rows.addAll(pageLists.get(pageIndex));
+                    pageIndex++;
+                }
+                shownRows = rows.size();
+                adapter.addAll(rows);
+                if (savedRows > 0) {
+                    layoutManager.scrollToPositionWithOffset(savedRow, savedOffset);
+                }
             }
         }, 100);
     }
@@ -88,16 +128,17 @@
                 // refresh append pages 1 and 2.
                 if (pageIndex < pageLists.size()) {
                     moreWords = pageLists.get(pageIndex);
+                    pageIndex++;
+                    shownRows += moreWords.size();
                 }
                 adapter.addAll(moreWords);
-                pageIndex++;
             }
         }, 100);
     }
 
     public void setupRecyclerView() {
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerArrayAdapter<Bookword>(getActivity()) {
             @Override
             public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -134,11 +175,21 @@
 
         recyclerView.setRefreshListener(this);
 
-        // Shows the first page as soon as the list opens, through the same delayed path a
-        // pull-to-refresh uses.
-        onRefresh();
-    }
-
+        // Shows the first page, or the remembered place, as soon as the list opens, through the
+        // same delayed path a pull-to-refresh uses.
+        fillList();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getInt(STATE_ROWS);
+            savedRow = savedInstanceState.getInt(STATE_ROW);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +197,7 @@
         // Binding must come before setupRecyclerView, which uses recyclerView and top.
         ButterKnife.bind(this, view);
 
-        // pageLists must exist before setupRecyclerView, because its onRefresh reads page 0.
+        // pageLists must exist before setupRecyclerView, because the fill it starts reads the pages.
         pageLists = WordPager.paginate(words, AppState.wordsPerPage);
 
         setupRecyclerView();
@@ -154,4 +205,47 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the place is taken here as well.
+        rememberPlace();
+        outState.putInt(STATE_ROWS, savedRows);
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fill or load-more must not run against the next view's adapter.
+        handler.removeCallbacksAndMessages(null);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the reader's place. Without a view, or before its rows are there, the place recorded
+     * earlier is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || pageIndex == 0) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        savedRows = shownRows;
+        savedRow = row;
+        // scrollToPositionWithOffset measures from the padded top to the row's decorated top.
+        savedOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+    }
+
 }
